The rating on the detail screen shrinks everything after the first character, not the part after the decimal point. "10.0" shows only the "1" large. A one-character rating such as "9", or an empty one, crashes while the text is styled. The whole-number part should stay large and only the fraction should shrink.

setRateText covers the whole text with the text_number_60 span. It then lays the text_number_48 span over the range from index 1 to the end. The split is hard-coded at index 1, so it only matches ratings with exactly one digit before the point. For "8.5" it gives the intended "8" large and ".5" small. For "10.0" it gives "1" large and "0.0" small, which reads wrong.

Short input is worse. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder rejects a zero-length span of that kind. So "9" fails on the second setSpan with range 1..1. An empty string fails already on the first setSpan with range 0..0. The javadoc only warns about the empty case, and callers pass a formatted rating straight in, so neither case is really guarded.

I want to tie the split to the decimal point instead of to a fixed index. I keep the primary span over the whole text as it is now. I look up the point with indexOf('.') and apply the sub span from there to the end only when a point exists. When there is no point, the text keeps one size and no zero-length span is ever set. A point is never the character after the last one, so the sub span always has at least one character, even for "8.". I could split at the first non-digit instead, but that would also shrink text such as "N/A" entirely. The point is what the existing comment actually describes.

With an empty rateText, I set the empty text on rateView and return before any span is built, which clears the view instead of throwing. The javadoc and the inline comment about the "8.5" example both change to describe the point-based split. Tests should pin these cases:
- "8.5" gives a 48 span over indexes 1..3.
- "10.0" gives it over 2..4.
- "9" and "" complete without an exception, and "9" carries only the primary span.

@@ -90,18 +90,27 @@
     }
 
     /**
-     * rateText must hold at least one character, since the second span begins at index 1.
+     * Shows rateText with its whole number part at the text_number_60 size and everything from
+     * the decimal point on at text_number_48. An empty rateText just clears the view.
      */
     public void setRateText(String rateText){
+        if (rateText.length() == 0) {
+            rateView.setText(rateText);
+            return;
+        }
         SpannableStringBuilder spannableString = new SpannableStringBuilder(rateText);
         int score_text_primary=(int)activity.getResources().getDimension(R.dimen.text_number_60);
         int score_text_sub=(int)activity.getResources().getDimension(R.dimen.text_number_48);
         AbsoluteSizeSpan span_primary = new AbsoluteSizeSpan(score_text_primary);
         AbsoluteSizeSpan span_sub = new AbsoluteSizeSpan(score_text_sub);
         spannableString.setSpan(span_primary, 0, rateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second span overlaps the first from index 1 on and is applied after it, so for "8.5"
-        // the "8" keeps the text_number_60 size and ".5" shrinks to text_number_48.
-        spannableString.setSpan(span_sub, 1, rateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second span overlaps the first from the decimal point on and is applied after it, so
+        // for "8.5" the "8" keeps the text_number_60 size and ".5" shrinks to text_number_48, and
+        // for "10.0" the whole "10" stays large. Text without a point keeps one size throughout.
+        int fractionStart = rateText.indexOf('.');
+        if (fractionStart >= 0) {
+            spannableString.setSpan(span_sub, fractionStart, rateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         rateView.setText(spannableString);
     }
 }
